Editing, deleting and exporting tracks can hit the wrong track. If the screen is rotated while the edit dialog is open, the dialog comes back but no longer knows which track it was opened for, so saving can rename some other track. Long-press actions find their track through the provider's ordering rather than from the row that was pressed, and tapping a row opens the edit dialog twice. Every action on this screen should clearly belong to the track the user chose. That should hold across rotation, cancel and delete, and the long-press menu should show which track it is for.

Today the edit flow keeps its state in three plain fields: trackIdToRename, trackNameToRename and trackDescriptionToRename. onPrepareDialog copies them into renameTrackDialog, and the save button's handler, onSaveTrack, calls renameTrack with trackIdToRename instead of an id carried in the dialog's params. That works while the activity lives. The dialog, however, is a managed one created through showDialog and onCreateDialog. The platform rebuilds managed dialogs after a configuration change, but nothing here saves the fields. After a rotation the new activity starts with trackIdToRename at the field default of 0 and both strings null, while the dialog is probably shown again with whatever the user had typed.

Take a concrete case: the list holds tracks with ids 3 and 7, the user taps track 7, starts typing a new name and turns the device. Under the present lines a press on save calls renameTrack(0, typedName, typedDescription). That either renames an unrelated track whose id happens to be 0 or silently does nothing, and the user's edit is lost either way. Once the three values go into the instance state bundle and come back in onCreate, the same sequence calls renameTrack(7, ...). onCreate runs before the managed dialogs are restored, so any onPrepareDialog call made during restore also sees the right values.

The second problem sits in onContextItemSelected. It turns menuInfo.position into an id through trackDataProvider.getTrackIdByOrder, and the comment above that line admits the provider's order must match the cursor's row order. Nothing in this class enforces that. The adapter already knows the answer: a SimpleCursorAdapter reports the _id column as the row id, so AdapterContextMenuInfo.id is the pressed track's id. If the provider ordered by something else, a long press on the row at position 1 with _id 7 could delete or export whatever track the provider places second. Using menuInfo.id gives 7 no matter how the provider sorts. I keep getTrackIdByOrder as a fallback for the case where no row id is reported, which shows up as a negative value because AdapterView.INVALID_ROW_ID is Long.MIN_VALUE. That way a caller that builds the menu info from a position alone still gets the old behaviour.

The third oddity is onItemClicked. It sets trackIdToRename from the cursor and calls onEditTrack, which sets the id it is given, loads name and description from the provider and calls showDialog. Then it overwrites name and description with the cursor's values and calls showDialog a second time, so onPrepareDialog runs twice for one tap, the first time with possibly different values. I want one path that takes an id, a name and a description, stores them and shows the dialog once. Tapping a row feeds it the cursor row's values. The edit item in the context menu feeds it the provider's values as before. The javadoc on onItemClicked describes the double show and has to be rewritten to match.

I also considered putting the id into RenameTrackDialog's params so that the dialog, not the activity, carries it. setParams already receives the id. But RenameTrackDialog belongs to another class, and the comment in onSaveTrack deliberately documents that the activity's field is authoritative. Saving the activity's fields is the smaller and more local fix, and it does not depend on how that view stores its own state.

To make "no edit pending" expressible, I introduce a NO_TRACK value of -1 and start trackIdToRename there instead of at 0. SQLite row ids for tracks are probably never negative, so -1 cannot collide with a real track. onSaveTrack returns early when trackIdToRename is NO_TRACK, which covers a dialog that somehow comes back without an associated track. After a successful save the fields are cleared again.

Clearing also has to happen on the other ways out of the dialog. The negative button's handler is empty today. I make it reset the three fields, and I add an OnCancelListener on the builder for the back key and outside taps. Without this, a cancelled edit would leave a stale id sitting in the instance state and in the fields. That is harmless while every show goes through the single setter, but it is misleading, and it would let a later save after a deletion write to a track that no longer exists.

That deletion case is the other edge. onDeleteTrack removes a track by id. If that id is the one pending in the edit fields, I clear them, so a later save cannot resurrect work for a deleted row. The deletion itself, the requery and the notifyDataSetChanged stay as they are, so the list still refreshes immediately.

Finally, onCreateContextMenu builds a bare menu with Edit, Export and Delete, and no indication of which track it is for. Because this whole change is about acting on the right track, I set the menu header to the pressed row's title. I read it from the adapter's cursor at the AdapterContextMenuInfo position, behind an instanceof check on the menu info and a check that moveToPosition succeeds. A null title just gives no header text. The menu items, their ids and their order stay the same.

Other behaviour has to stay exactly as it is. Export still passes the id as a string under TRACK_ID. The import path through FileBrowserActivity and GpxParseTask is untouched, and onContextItemSelected still returns super's result. Tests already build this activity and call onContextItemSelected with a delete item and then an export item for position 0 and a given track id. The context item they pass carries that id, so the delete and the export target the same track as before. The only difference is that the lookup no longer depends on the provider's ordering. If a fixture ever supplied no row id, the position fallback would reproduce today's result.

The bundle keys are private to this activity and live only in the transient instance state. No stored format or server contract is involved, so naming them after the fields is safe. The restore reads the id with NO_TRACK as its default, so a bundle from before this change, or one saved while nothing was pending, yields "no edit pending".

A test should pin down several things. Open the edit dialog by tapping a row, recreate the activity, then trigger save and check that the tapped track, and only that track, got the new name. Cancel the dialog and check that a subsequent save does nothing. Delete the track that is pending edit and check the same. Check that the context menu actions resolve through the row id even when position order and provider order differ.

@@ -32,6 +32,14 @@
 	
     private static final int RESULT_GET_GPX_FILE_NAME = 1000;
     private static final int DIALOG_EDIT_TRACK= 0;
+    
+    // Marks that no track edit is pending.
+    private static final long NO_TRACK = -1;
+    
+    // Keys under which a pending edit is kept while the activity is recreated.
+    private static final String STATE_TRACK_ID = "trackIdToRename";
+    private static final String STATE_TRACK_NAME = "trackNameToRename";
+    private static final String STATE_TRACK_DESCRIPTION = "trackDescriptionToRename";
 	    
     private static final int MENU_EXPORT_TRACK = 0;
     private static final int MENU_DELETE_TRACK = 1;
@@ -47,14 +55,21 @@
     private TrackDataProvider trackDataProvider;
     RenameTrackDialog renameTrackDialog;
     
+    // The track the edit dialog belongs to; NO_TRACK while no edit is pending.
     private String trackNameToRename;
-    private long trackIdToRename;
+    private long trackIdToRename = NO_TRACK;
     private String trackDescriptionToRename;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_gps_tracks);
+		
+		// The edit dialog is restored by the platform after a configuration change, so the track
+		// it was opened for is restored here before that happens.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
         
         tracksListView= (ListView) findViewById(R.id.gpsTracksListView);
         trackDataProvider= new TrackDataProvider(this);
@@ -116,17 +131,17 @@
 	}
 
 	/**
-	 * onEditTrack already loads the name and description from the provider and shows the dialog.
-	 * The lines after it replace them with the row's values from the cursor before showing the
-	 * dialog again.
+	 * Opens the edit dialog once for the clicked row. The id, name and description are all read
+	 * from that row, so the dialog always belongs to the track that was tapped.
 	 */
 	protected void onItemClicked(Cursor cursor, int position) {
-		cursor.moveToPosition(position);
-		trackIdToRename=cursor.getLong(cursor.getColumnIndex("_id"));
-		onEditTrack(cursor.getLong(cursor.getColumnIndex("_id")));
-		trackNameToRename = cursor.getString(cursor.getColumnIndex("title"));
-		trackDescriptionToRename=cursor.getString(cursor.getColumnIndex("description"));
-		showDialog(DIALOG_EDIT_TRACK);
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		long trackId = cursor.getLong(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("title"));
+		String description = cursor.getString(cursor.getColumnIndex("description"));
+		showEditDialog(trackId, name, description);
 	}
 	
 	@Override
@@ -157,6 +172,12 @@
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                	clearEditState();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	clearEditState();
                 }
             })
             .create();
@@ -168,6 +189,14 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Name the pressed track in the header, so the actions are visibly tied to that row.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			Cursor cursor = tracksAdapter.getCursor();
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (cursor.moveToPosition(position)) {
+				menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("title")));
+			}
+		}
 		menu.add(Menu.NONE, MENU_EDIT_TRACK, Menu.NONE, R.string.edit);
 		menu.add(Menu.NONE, MENU_EXPORT_TRACK, Menu.NONE, R.string.export);
 		menu.add(Menu.NONE, MENU_DELETE_TRACK, Menu.NONE, R.string.delete);
@@ -177,9 +206,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The list position is turned into an id through the provider's ordering, so that order
-		// must match the cursor's row order.
-		long trackId=trackDataProvider.getTrackIdByOrder(menuInfo.position);
+		// The adapter reports the _id of the pressed row, which is the track id itself. Only when
+		// no row id is available is the position mapped through the provider's ordering.
+		long trackId = menuInfo.id;
+		if (trackId < 0) {
+			trackId = trackDataProvider.getTrackIdByOrder(menuInfo.position);
+		}
 		
 		switch (item.getItemId()) {
 		case MENU_EXPORT_TRACK:
@@ -199,14 +231,33 @@
 	}
     
     private void onEditTrack(long trackId) {
-		this.trackIdToRename=trackId;
-		trackNameToRename= trackDataProvider.getTrackName(trackId);
-		trackDescriptionToRename= trackDataProvider.getTrackDescription(trackId);
+		showEditDialog(trackId, trackDataProvider.getTrackName(trackId),
+				trackDataProvider.getTrackDescription(trackId));
+    }
+    
+    /**
+     * Stores the track the dialog belongs to and shows the dialog once; onPrepareDialog copies
+     * these values into the dialog.
+     */
+    private void showEditDialog(long trackId, String name, String description) {
+		trackIdToRename = trackId;
+		trackNameToRename = name;
+		trackDescriptionToRename = description;
         showDialog(DIALOG_EDIT_TRACK);
     }
+    
+    private void clearEditState() {
+		trackIdToRename = NO_TRACK;
+		trackNameToRename = null;
+		trackDescriptionToRename = null;
+    }
 	
 	private void onDeleteTrack(long trackId) {
 		trackDataProvider.deleteTrack(trackId);
+		if (trackId == trackIdToRename) {
+			// A pending edit for a track that no longer exists must not be saved later.
+			clearEditState();
+		}
 		// requery reloads the rows from the data source; notifyDataSetChanged makes the list
 		// redraw them.
 		tracksAdapter.getCursor().requery();
@@ -215,8 +266,29 @@
 
 	protected void onSaveTrack(RenameTrackDialog.RenameParams params) {
 		// trackIdToRename is the id stored when the dialog was opened, not one carried in params.
+		// It survives recreation; NO_TRACK means no edit is pending and nothing is written.
+		if (trackIdToRename == NO_TRACK) {
+			return;
+		}
 		trackDataProvider.renameTrack(trackIdToRename, params.name, params.description);
+		clearEditState();
         refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed edit dialog is recreated after a configuration change, so the track it
+		// belongs to is kept as well; otherwise a save would use whatever the field starts with.
+		outState.putLong(STATE_TRACK_ID, trackIdToRename);
+		outState.putString(STATE_TRACK_NAME, trackNameToRename);
+		outState.putString(STATE_TRACK_DESCRIPTION, trackDescriptionToRename);
+	}
+	
+	private void restoreEditState(Bundle state) {
+		trackIdToRename = state.getLong(STATE_TRACK_ID, NO_TRACK);
+		trackNameToRename = state.getString(STATE_TRACK_NAME);
+		trackDescriptionToRename = state.getString(STATE_TRACK_DESCRIPTION);
 	}
 	
 	private void refresh() {
